The remote bubble markup DAO can return the top persisted API call and say whether a project still has any, but it cannot work through them. Every caller that wants to send the waiting calls has to write its own loop, and a loop that deletes a call too early loses a user's change. Please let callers hand over a way of sending and have the waiting calls processed in order, either all of them or only until one given project has none left. A call that was not sent must stay stored, and the caller must learn how many went out and which one was refused.

Today the class only forwards. The header says each member is a one-line forward to the same-named table member, and the queue-related members fit that: `findTopPersistedApiCall` returns one `RemoteBubbleMarkup` or null, and `arePersistedCallsAvailableForProject` returns a Boolean. These are the pieces of a queue, but nothing here joins them. A caller has to fetch the top call, send it, delete it and ask again, and the order of those steps decides whether data survives a failed send.

I want that order fixed in one place. The rule is that a call is deleted only after the sender has returned true for it. If the sender returns false, the run stops at once, because the calls behind the refused one may depend on it; a markup update sent before its creation would probably be refused by the server. Skipping ahead would also need a query for the next call after a given one, and `findTopPersistedApiCall` takes no argument, so stopping is both the safer and the simpler choice.

The sender comes in as a function from `RemoteBubbleMarkup` to Boolean, which keeps network code out of the DAO. The loop could live in the table, since the header sends changes in storage behaviour there. However, it changes no storage behaviour: it only combines a read, an availability check and a delete that the table already offers. I therefore keep it in this class and reword the header, because its claim that each member is a one-line forward stops being true. The overriding members remain plain forwards.

There are two entry points over one private loop. `sendPersistedApiCalls` continues until no call is left. `sendPersistedApiCallsForProject` also checks `arePersistedCallsAvailableForProject` before every step and stops once it returns false. The top call is not selected by project, so the second function may send calls of other projects that are ahead in the queue. I accept that, because it preserves the queue order, and I state it in the comment so that nobody expects a filter.

Take two stored calls A and B, with A on top, and a sender that accepts A and refuses B. Under the present lines `findTopPersistedApiCall` returns A, and it is up to the caller to delete A before asking for B. With the new function, A is sent and deleted, B is sent and refused, and the result holds `sentCount` 1 and `rejectedCall` B, with B still stored. If the sender accepts both, the result is `sentCount` 2 and a null `rejectedCall`. On an empty table the sender is never called and the count is 0.

If the sender throws, the exception reaches the caller before the delete runs, so the current call stays stored while the earlier ones are already gone. If the project check returns true but no top call is found, the loop ends instead of spinning. The loop does rely on deleting a call making it disappear from `findTopPersistedApiCall`. The table probably deletes by id, but that has to be checked, since otherwise the same call would be sent repeatedly.

`SqlDelightDaoProviderImpl` constructs this class with just the table, and the constructor stays as it is. The new functions are not part of the DAO interfaces, so code that holds only an interface type cannot reach them. Whether the provider exposes the concrete class still has to be checked. I put the project function ahead of `arePersistedCallsAvailableForProject`, so that this override stays the last member of the class.

Tests should pin down the accept-then-refuse case, including that B is still stored afterwards, and the throwing sender. For the project function, they should queue a call of another project first, then one of the requested project, then a third of the other project, and expect a `sentCount` of 2 with the third call untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the stored remote bubble markup records in the generic Dao, remote model DAO and
- * task-export DAO contracts. Each member is a one-line forward to the same-named table member,
- * with no added validation, caching or ordering. Any change to storage behaviour belongs in the
- * table.
+ * task-export DAO contracts. Each overriding member is a one-line forward to the same-named table
+ * member, with no added validation, caching or ordering. The members that send persisted API calls
+ * only combine table members. Any change to storage behaviour belongs in the table.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -14,6 +14,12 @@
 import net.cydalio.db.tables.TableName
 import net.cydalio.db.tables.sqlDelight.RemoteBubbleMarkupsTable
 import net.cydalio.models.remoteModels.RemoteBubbleMarkup
+
+/**
+ * Tells how a run over the persisted API calls ended. rejectedCall is the call that the sender
+ * refused, or null if it refused none.
+ */
+data class RemoteBubbleMarkupSendResult(val sentCount: Int, val rejectedCall: RemoteBubbleMarkup?)
 
 class SqlDelightRemoteBubbleMarkupDaoImpl constructor(private val remoteBubbleMarkupsTable: RemoteBubbleMarkupsTable) : Dao<RemoteBubbleMarkup, UUID>,
         RemoteModelDao<RemoteBubbleMarkup, UUID>, TaskExportRelatedRemoteModelDao<RemoteBubbleMarkup> {
@@ -29,6 +35,27 @@
             remoteBubbleMarkupsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
 
     override fun findTopPersistedApiCall(): RemoteBubbleMarkup? = remoteBubbleMarkupsTable.findTopPersistedApiCall()
+
+    /**
+     * Passes the persisted API calls to send, top one first, until none is left or send returns
+     * false. A call is deleted only after send has returned true for it, so a rejected call and
+     * those behind it stay stored.
+     */
+    fun sendPersistedApiCalls(send: (RemoteBubbleMarkup) -> Boolean): RemoteBubbleMarkupSendResult =
+            sendPersistedApiCallsWhile({ true }, send)
+
+    private fun sendPersistedApiCallsWhile(isSendingNeeded: () -> Boolean,
+                                           send: (RemoteBubbleMarkup) -> Boolean): RemoteBubbleMarkupSendResult {
+        var sentCount = 0
+        while (isSendingNeeded()) {
+            val call = remoteBubbleMarkupsTable.findTopPersistedApiCall() ?: break
+            if (!send(call)) return RemoteBubbleMarkupSendResult(sentCount, call)
+
+            remoteBubbleMarkupsTable.delete(call)
+            sentCount++
+        }
+        return RemoteBubbleMarkupSendResult(sentCount, null)
+    }
 
     override fun delete(models: List<RemoteBubbleMarkup>) = remoteBubbleMarkupsTable.delete(models)
 
@@ -67,5 +94,12 @@
 
     override fun update(model: RemoteBubbleMarkup) = remoteBubbleMarkupsTable.update(model)
 
+    /**
+     * Works like sendPersistedApiCalls, but stops as soon as the project has no persisted calls
+     * left. Calls of other projects that are ahead in the queue are sent as well, to keep the order.
+     */
+    fun sendPersistedApiCallsForProject(projectId: UUID, send: (RemoteBubbleMarkup) -> Boolean): RemoteBubbleMarkupSendResult =
+            sendPersistedApiCallsWhile({ remoteBubbleMarkupsTable.arePersistedCallsAvailableForProject(projectId) }, send)
+
     override fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean = remoteBubbleMarkupsTable.arePersistedCallsAvailableForProject(projectId)
 }
